Each entry in a SubRptShareInfoSet carries a true or false state, but callers cannot read it. They get every entry regardless of state, and can only isolate the true ones by discarding the rest for good. Callers should be able to ask whether the entry at a position is a false-state one, and to fetch only the true-state entries, leaving the set and its existing results untouched.

The set keeps a state for every info, yet neither of the read paths I am looking at says anything about it. get(pos) casts and returns whatever sits in infos at that position, and the array getter hands back infos.toArray in full. A caller holding either result cannot tell a repeated info, marked false, from one that still counts. The class does have removePseudShareInfos, but that is a destructive step: once it has run, the false entries are gone, so it is no help to code that wants to look at the true ones now and still keep the whole set.

I want two small reads. The first is isPseudShareInfo(pos), which sits beside get(pos), takes the same 0-based index and returns the negated flag. The second is getRealSubRptShareInfos(), which walks the positions in order and collects each info that the first method does not report as pseud. I reuse the word Pseud because the class already uses it for false-state items. Building the second on the first keeps the meaning of a flag in one spot for both new methods.

I considered having getAllSubRptShareInfos filter by state, but its name promises everything, and existing callers probably rely on that. Handing out the flags list itself is also tempting, but then outside code could change it and break its alignment with infos. Copying the set and removing from the copy would work too, though it is more machinery than a simple loop needs.

Take a set holding A with false, A with false and B with true. Today the array getter returns A, A, B, and get(0) returns A with no hint of its state. That stays so. With the new methods, isPseudShareInfo(0) gives true, isPseudShareInfo(2) gives false, and getRealSubRptShareInfos() gives just B, while the set still holds three entries. For a set with only B marked true, the full and the filtered arrays have the same content.

The edges follow the neighbours. On a set that never received anything, get throws ArrayIndexOutOfBoundsException, and the state query does the same by checking flags for null. Past the end of a filled set, both leave the list to throw its own IndexOutOfBoundsException. The filtered getter never reaches either case, since its loop is bounded by the size, so an untouched set yields an empty array and not null, as the full getter already does. A set whose entries are all false also yields an empty array. A test should pin down the A, A, B case including order, the unchanged size and full array after the filtered call, the empty set, and the exception from the state query on that empty set.

@@ -119,6 +119,21 @@
 			throw new ArrayIndexOutOfBoundsException();
 
 		return (SubRptShareInfo) infos.get(pos);
+	}
+
+	/**
+	 * Checks if the SubRptShareInfo at that position is of FALSE state, i.e. a PseudShareInfo
+	 * 
+	 * @param pos 0-based index
+	 * @return true if the state at position pos is FALSE, false otherwise
+	 *            
+	 * @throws ArrayIndexOutOfBoundsException If nothing has been added yet
+	 */
+	public boolean isPseudShareInfo(int pos) {
+		if (flags == null)
+			throw new ArrayIndexOutOfBoundsException();
+
+		return !((Boolean) flags.get(pos)).booleanValue();
 	}
 	
 	/**
@@ -225,4 +240,20 @@
 		
 		return (SubRptShareInfo[]) infos.toArray(new SubRptShareInfo[0]);
 	}
+	
+	/**
+	* Gets only the SubRptShareInfo objects of TRUE state, in the order they are kept.
+	* Unlike removePseudShareInfos, this leaves the SubRptShareInfoSet unchanged.
+	*
+	* @return the SubRptShareInfo objects which are not PseudShareInfos, an empty array if there are none
+	*/
+	public SubRptShareInfo[] getRealSubRptShareInfos(){
+		List real = new ArrayList();
+		
+		for(int item=0; item<size(); item++)
+			if( !isPseudShareInfo(item) )
+				real.add(get(item));
+		
+		return (SubRptShareInfo[]) real.toArray(new SubRptShareInfo[0]);
+	}
 }
